Loading images in the picker is fragile. If fetching a page throws, the exception is not caught, the progress indicator stays on, and the page number is already used up, so those images are never requested again. If measuring one image's distance throws, the whole page is lost. Wanted: a failed page turns the progress indicator off, still runs the caller's completion callback, and is fetched again on the next request before any new page or the last-page callback. An image whose location cannot be measured should only be missing from the nearby list.

I start with what happens to a page number in getNextImages. The value comes from pageCounter.getAndIncrement(), so it is spent before the coroutine starts fetching. Inside the coroutine, setProgress(true) runs first, then getImagesWithPage, then buildUiDatas, and only after both return do postValue, setProgress(false) and completed() run. There is no try around any of this, so everything after the fetch depends on the fetch succeeding.

If getImagesWithPage throws, the exception leaves the viewModelScope.launch block unhandled, which on Android normally ends the process. Even if some handler absorbs it, the state left behind is wrong: the progress indicator is still on, completed never runs, and pageCounter already points at the following page. Nothing remembers the page that was missed.

The second weakness is in buildUiDatas. The two mapNotNull blocks guard the format check carefully, with a catch for Exception and another for Throwable. The filter in front of the nearby list is not guarded, although it calls getLocation and isSpace for every image and compareDistance for every image whose location is not blank. Its KDoc says that an image whose check throws is skipped rather than failing the whole page, and that holds only for the format check. I still have to check which inputs make compareDistance throw, but a location string read from image metadata is probably the least trustworthy value in this function.

These two problems belong together, because both let one failure cost more than it should. A bad image should cost at most its place in one list, and a bad fetch should cost at most a delay. I therefore want one containment level per image and one per page.

For the page level I keep pageCounter as it is and add failedPages, a sorted set of page numbers whose fetch threw. getNextImages first takes the lowest entry with pollFirst(), and only falls back to pageCounter.getAndIncrement() when the set is empty. The last-page check gets the extra condition that no failed page was taken, because otherwise a failure on the final page could never be repaired.

The obvious alternative is to advance pageCounter only after a successful fetch. That breaks when two requests overlap, and they can: init requests the first page, and ImagePickerActivity also calls getNextImages() without arguments. Both calls would then read the same counter value and load the same page twice. A Mutex would prevent that, but the last-page check would have to be repeated inside the lock, so onLastPage would sometimes run later instead of before getNextImages returns. Decrementing the counter on failure is also wrong, because with pages 0 and 1 in flight, a failure of page 0 would make the next request fetch page 1 again.

Take 1200 images with loadCount at 500, so the last page is 1200 / 500 = 2. Suppose the request for page 1 throws. With the present lines pageCounter is already 2, so if the process survives, the next request fetches page 2, the one after that runs onLastPage, and the images of page 1 never appear. With the new lines, failedPages holds 1, the next request fetches page 1, the one after that fetches page 2, and only then does a request run onLastPage, because pageCounter is 3 and the set is empty.

Now take a page of three readable images that are all close to productLocation, where compareDistance throws for the first one. The present filter throws on that image, so neither list is built and nothing is posted. The new code gives two nearby items and three recent items. The image is perfectly readable, so I see no reason to drop it from the recent list just because its distance is unknown.

To get there I replace the two filter and mapNotNull chains with one pass over the images. isReadable decides whether an image appears at all, and isNearby decides whether it also gets an AROUND item. Both go through checkImage, which holds the existing pair of catch blocks once and answers false when the check throws. The order inside each list is still the order of imageItems, and an empty page still yields two empty lists. As a side effect, a format check that throws for a nearby image is now recorded once instead of twice.

isNearby compares against DISTANCE_METER instead of the literal 3000. The constant already exists in the companion object with that same value, so the strict comparison gives the same answer as before: an image at exactly 3000 is still not nearby. Without a productLocation, isNearby returns false at once and the first list stays empty, as today.

The completion callback needs a decision. ImagePickerActivity passes a CompletedAction built from moreLoadComplete, which probably resets a load-more flag. If completed did not run after a failure, that flag would stay set and the retry could never be triggered by scrolling. So completed now means that the request has ended, whether or not a page was posted, and I state this in a KDoc on getNextImages. A failed page posts nothing to imageUiDataLive, because an empty pair would look like a real, empty page.

Cancellation must not be treated as a failure. When the view model is cleared, a suspended fetch ends with a CancellationException, and catching it as a plain Exception would report it to Crashlytics and then continue in a cancelled coroutine. loadPage therefore rethrows it before the general catch. I catch only Exception there and not Throwable, since an out-of-memory error while fetching a page is not something a retry should hide.

Two limits remain. A retried page can arrive after a later page that was already in flight, so its images then come later in the stream of posts. I accept that, because late images are better than missing ones. Also, a page that fails every time is tried again on each request and stays ahead of new pages. There is no automatic loop, since each attempt needs a call to getNextImages, so the cost is bounded by what the caller asks for.

A test should use a fake data source that throws once for page 1 and check the requested pages: 0, 1, 1, 2, and then onLastPage for 1200 images. It should also check that completed runs and the progress indicator goes off after the failed attempt, with no post to imageUiDatas. A case where the final page fails matters separately, because that one exercises the changed last-page condition. For the lists, one image with a throwing location should appear among the recent items only, while its neighbours appear in both lists.

@@ -2,7 +2,8 @@
  * Loads device images page by page from ImageMediaDataSource and splits each page into a nearby
  * list and a recent list, which are published together as a pair through imageUiDatas. The first
  * page is requested from init, and later pages come from further getNextImages calls. Those calls
- * share pageCounter to choose the next page and stop once it passes the last one. setImageCount
+ * share pageCounter to choose the next page and stop once it passes the last one. A page whose
+ * fetch failed is kept in failedPages and is requested again before any new page. setImageCount
  * drives selectedCount, which feeds both the confirm label and its visibility.
  */
 package kr.solvavik.abouthere.base.ui.image
@@ -15,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.base.data.datasource.ImageMediaDataSource
@@ -50,6 +53,12 @@
     private val totalImageCount = imageMediaDataSource.getImageTotalCount()
 
     private val pageCounter: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Pages that pageCounter has already passed but whose fetch threw; the lowest one is retried
+     * first.
+     */
+    private val failedPages = ConcurrentSkipListSet<Int>()
     private var loadCount = 500
 
     /**
@@ -95,6 +104,11 @@
         }
     }
 
+    /**
+     * Loads one page: a page that failed earlier if there is one, otherwise the next new page.
+     * completed runs when the request has ended, also when the fetch failed and nothing was
+     * posted. onLastPage runs instead when no page is left to load.
+     */
     fun getNextImages(
         completed: () -> Unit = {},
         onLastPage: () -> Unit = {}
@@ -106,92 +120,95 @@
             "showImageCount: ${totalImageCount / loadCount}"
         )
 
+        // A failed page is retried even when pageCounter is already past the end.
+        val failedPage = failedPages.pollFirst()
+
         // Page 0 is always fetched. After that, a page is past the end once it exceeds
         // totalImageCount / loadCount: 1200 images give 1200/500 = 2, so pages 0 to 2 load and the
         // call for page 3 only runs onLastPage.
-        if (pageCounter.get() > 0 && pageCounter.get() > totalImageCount / loadCount) {
+        if (failedPage == null && pageCounter.get() > 0 && pageCounter.get() > totalImageCount / loadCount) {
             onLastPage()
             return
         }
-        // The counter advances before the fetch starts, so the next call asks for the following
-        // page.
-        val page = pageCounter.getAndIncrement()
+        // The counter advances before the fetch starts, so an overlapping call asks for the
+        // following page.
+        val page = failedPage ?: pageCounter.getAndIncrement()
 
         viewModelScope.launch {
             setProgress(true)
-            imageMediaDataSource.getImagesWithPage(page, loadCount, productLocation != null)
-                .let { list ->
-                    val uiDataList = buildUiDatas(list)
-                    // The progress indicator is turned off and completed runs only after the new
-                    // page has been posted.
-                    imageUiDataLive.postValue(uiDataList)
-                    setProgress(false)
-                    completed()
-                }
-        }
-    }
-
-    /**
-     * An empty page yields two empty lists. Images the Glide helper cannot read are dropped, and
-     * an image whose check throws is logged and skipped rather than failing the whole page.
+            val uiDataList = loadPage(page)
+            if (uiDataList != null) {
+                imageUiDataLive.postValue(uiDataList)
+            } else {
+                failedPages.add(page)
+            }
+            // The progress indicator is turned off and completed runs only after the new page has
+            // been posted or the failed one has been kept for a retry.
+            setProgress(false)
+            completed()
+        }
+    }
+
+    /**
+     * Fetches one page and splits it; null means that the page failed and should be retried.
+     */
+    private suspend fun loadPage(page: Int): Pair<List<ImagePickerUiData>, List<ImagePickerUiData>>? =
+        try {
+            buildUiDatas(imageMediaDataSource.getImagesWithPage(page, loadCount, productLocation != null))
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed page.
+            throw e
+        } catch (e: Exception) {
+            e.gcLogE()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    /**
+     * An empty page yields two empty lists. Images the Glide helper cannot read are dropped.
+     * Every readable image goes into the recent list, so a nearby image is listed in both.
      */
     private fun buildUiDatas(imageItems: List<Image>): Pair<List<ImagePickerUiData>, List<ImagePickerUiData>> {
         val aroundItems = mutableListOf<ImagePickerUiData>()
         val recentItems = mutableListOf<ImagePickerUiData>()
 
-        if (imageItems.isEmpty().not()) {
-            // Nearby items exist only when a product location was passed; an image needs a
-            // non-blank location with compareDistance below 3000.
-            productLocation?.let { location ->
-                aroundItems += imageItems
-                    .filter { it.getLocation().isSpace().not() && location.compareDistance(it.getLocation()) < 3000 }
-                    .mapNotNull {
-                        try {
-                            if (isGlideReadSupportFormat(it.mimeType?.id)) {
-                                ImagePickerUiData.ImageItem(
-                                    it,
-                                    ImagePickerUiData.Division.AROUND
-                                )
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            e.gcLogE()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            null
-                        } catch (t: Throwable) {
-                            t.gcLogE()
-                            null
-                        }
-                    }
+        imageItems.filter { isReadable(it) }.forEach { image ->
+            if (isNearby(image)) {
+                aroundItems += ImagePickerUiData.ImageItem(image, ImagePickerUiData.Division.AROUND)
             }
-
-            // Every readable image goes into the recent list, so a nearby image is listed here
-            // too.
-            recentItems += imageItems
-                .mapNotNull {
-                    try {
-                        if (isGlideReadSupportFormat(it.mimeType?.id)) {
-                            ImagePickerUiData.ImageItem(
-                                it,
-                                ImagePickerUiData.Division.RECENT
-                            )
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.gcLogE()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        null
-                    } catch (t: Throwable) {
-                        t.gcLogE()
-                        null
-                    }
-                }
+            recentItems += ImagePickerUiData.ImageItem(image, ImagePickerUiData.Division.RECENT)
         }
 
         return aroundItems to recentItems
     }
+
+    private fun isReadable(image: Image): Boolean =
+        checkImage { isGlideReadSupportFormat(image.mimeType?.id) }
+
+    /**
+     * Always false when no product location was passed or the image has a blank location.
+     */
+    private fun isNearby(image: Image): Boolean {
+        val location = productLocation ?: return false
+        return checkImage {
+            image.getLocation().isSpace().not() && location.compareDistance(image.getLocation()) < DISTANCE_METER
+        }
+    }
+
+    /**
+     * A check that throws is logged and counts as false, so one image cannot fail the whole page.
+     */
+    private inline fun checkImage(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            e.gcLogE()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        } catch (t: Throwable) {
+            t.gcLogE()
+            false
+        }
 
     /**
      * In integrated-review mode the count from the earlier screen is added, so 2 earlier plus 3
@@ -208,6 +225,9 @@
     }
 
     companion object {
+        /**
+         * An image counts as nearby when its compareDistance result is below this value.
+         */
         const val DISTANCE_METER: Int = 3000
     }
 }
